A sign-up holds several projects, each with its own members, but it can only be filled and read as raw lists. Whoever wants to correct a teammate's details, see which projects a person is entered in, or withdraw someone has to walk the nested lists by hand, and entering the same member twice in one project goes unnoticed.

Let the sign-up data do this by memberId: enter a member in a project without doubling them, look a member up, list their projects, and withdraw them from one project or from all. Existing getters, setters and fields must behave as today.

The header comment describes this class as sign-up data filled in through setters, with a list of projects that each carry their own member list. The setters I can build next to do exactly that and no more: one assigns projectList, the other assigns memberList, and neither looks at what is inside. The data has a structure, with people entered in projects, but no operation that speaks in those terms.

The gap matters because memberId is the natural key here and nothing uses it. The comment on memberList already says that nothing prevents the same memberId from appearing in several projects' lists. Across projects that is reasonable, since one person may well enter two events. Inside a single project a repeated memberId is almost certainly a mistake, yet the plain assignment accepts it just the same.

I know that ChildFragment creates MemberListBean objects and hands over a finished project list, and that TeamFragment reads the project list back. So more than one screen handles this nested structure. Any rule about who counts as the same member would have to be repeated in each of them, and such copies drift apart easily. The rule belongs with the data.

I start at the lowest level with one definition of a match, hasMemberId on the member. It is true only when the requested id is non-null and equals the stored one. An entry without a memberId therefore matches nothing, not even another entry without one. That is deliberate: a member also has a name and a cardNo, and a teammate typed in by hand probably has no id yet. Treating two such people as the same person would silently drop one of them from the sign-up.

On the project I want three operations. findMember returns the first entry that matches, or null. putMember enters a member: if the id is already present, the new entry takes the place of the old one, and otherwise it goes to the end. removeMember takes out every matching entry and reports whether there was one. Replacing in place, instead of removing and appending, keeps the order stable, so correcting a teammate's name does not move them to the bottom of the project.

On the sign-up itself I want the two questions that cross projects. findProjectsOfMember returns the projects a person is entered in, in project order, and an empty list if there are none. The sign-up's removeMember withdraws the person everywhere and returns the number of projects they actually left. A count tells a caller more than a boolean would, and zero still says plainly that the person was not entered at all.

The main design choice is whether putMember and removeMember change the stored list or replace it. Changing it in place looks simpler, but setMemberList keeps the very reference it is given. If a caller passes one list to two projects, adding to it through the first project would also enter the person in the second. A fixed-size list from Arrays.asList would fail on add altogether. I therefore build a new ArrayList and assign it, which leaves the caller's list untouched.

That choice has a price. Somebody who took the list from the project earlier and still holds it will not see a later putMember or removeMember, and has to ask again. An on-screen list adapter could fall into this if a screen adopts the new operations. No existing call is affected, because nothing that runs today goes through them, but the comment on putMember should say it openly. ArrayList is itself serializable, so the bean still serializes with the replaced list inside it.

Take a project whose member list holds m1, m2 and then m1 again. Today setMemberList stores all three entries, and putting corrected details in means handing over another whole list. With the new operations, putMember with a corrected m1 leaves two entries: the corrected m1 first and m2 second. The later m1 is dropped, because an entry that still matches after the replacement is not copied. An existing double is thus cleaned up the next time that member is entered.

Now take a sign-up where project A has m1 and m2 and project B has only m1. At present a withdrawal of m1 means two loops and two reassignments in the caller. Afterwards findProjectsOfMember with m1 gives A and B, and removeMember with m1 returns 2, leaving m2 in A and an empty list in B. A second identical call returns 0 and assigns nothing. I leave B in the sign-up with no members, because dropping a whole project is a separate decision that a caller may not want.

Missing lists need defined behaviour, since nothing in the plain setters forces them to be filled. With no project list the lookup returns an empty result and the withdrawal returns 0. With no member list, findMember returns null, removeMember returns false, and putMember starts a new list with that one entry. A null member passed to putMember is a programming error. I read its memberId before anything else, so it fails at once and consistently, instead of slipping a null into an empty project.

Validation inside setMemberList is the other route the code suggests, and I reject it. Dropping doubles there would change what current callers get back, and would break the identity between the list passed in and the list stored. The setter stays as it is, and the comment on memberList has to state the boundary: putMember keeps a memberId to one entry within its project, while a list given to setMemberList is stored unchecked. The header also deserves a sentence, as the class now offers more than setters.

The names need some care too. A JSON library that works through getters could take a method starting with get or is for another property and send it to the server, so I stay with find, put, remove and has. No field is added, and the data itself keeps its shape. One point still has to be checked: new public methods alter a default serial version id, which would matter only if serialized instances outlived an app update. The bean probably just travels between screens, so I expect no harm, but it is worth confirming.

Tests should pin down the matching rule first: two entries with null ids both survive putMember, and findMember with null finds nothing. Then come replacement in position, appending a new id, and the collapse of an existing double. One test should share a single list between two projects and show that changing one leaves the other and the shared list alone. Another should cover withdrawal across projects, with its count, the emptied project staying put, and a sign-up without any project list.

@@ -3,11 +3,13 @@
  * top, then a list of projects, each with its own member list. The three levels nest as
  * BrandSignUpBean, ProjectListBean and MemberListBean, all Serializable. Several fields have
  * setters but no getters: realNameVerifyFlag, plus groupType and teamName in projects, and cardNo
- * and name in members. Other code reads these from the public fields.
+ * and name in members. Other code reads these from the public fields. Besides the setters, members
+ * can be entered, looked up and withdrawn by memberId, in one project or across the sign-up.
  */
 package com.zenroto.sport.bean.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandSignUpBean implements Serializable {
@@ -79,6 +81,37 @@
         this.projectList = projectList;
     }
 
+    /**
+     * Returns the projects the member is entered in, in project order; empty when there are none.
+     */
+    public List<ProjectListBean> findProjectsOfMember(String memberId) {
+        List<ProjectListBean> found = new ArrayList<>();
+        if (projectList != null) {
+            for (ProjectListBean project : projectList) {
+                if (project.findMember(memberId) != null) {
+                    found.add(project);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws the member from every project and returns how many projects they were entered in. A
+     * project left without members stays in the sign-up.
+     */
+    public int removeMember(String memberId) {
+        int left = 0;
+        if (projectList != null) {
+            for (ProjectListBean project : projectList) {
+                if (project.removeMember(memberId)) {
+                    left++;
+                }
+            }
+        }
+        return left;
+    }
+
     public void setRealNameVerifyFlag(boolean realNameVerifyFlag) {
         this.realNameVerifyFlag = realNameVerifyFlag;
     }
@@ -96,6 +129,8 @@
         public int groupType;
         /**
          * Nothing prevents the same memberId from appearing in several projects' member lists.
+         * Within one project putMember keeps a memberId to a single entry, but a list given to
+         * setMemberList is stored unchecked.
          */
         public List<MemberListBean> memberList;
         public String projectId;
@@ -120,6 +155,63 @@
 
         public void setMemberList(List<MemberListBean> memberList) {
             this.memberList = memberList;
+        }
+
+        /**
+         * Returns the first entry with the given memberId, or null when there is none.
+         */
+        public MemberListBean findMember(String memberId) {
+            if (memberList != null) {
+                for (MemberListBean entry : memberList) {
+                    if (entry.hasMemberId(memberId)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Enters the member in this project. An entry with the same memberId is replaced where it
+         * stands, otherwise the member goes to the end. The result is stored as a new list, so a
+         * list obtained or passed in earlier does not change.
+         */
+        public void putMember(MemberListBean member) {
+            String memberId = member.memberId;
+            List<MemberListBean> members = new ArrayList<>();
+            boolean replaced = false;
+            if (memberList != null) {
+                for (MemberListBean entry : memberList) {
+                    if (!entry.hasMemberId(memberId)) {
+                        members.add(entry);
+                    } else if (!replaced) {
+                        members.add(member);
+                        replaced = true;
+                    }
+                }
+            }
+            if (!replaced) {
+                members.add(member);
+            }
+            memberList = members;
+        }
+
+        /**
+         * Withdraws the member from this project, storing a new list as putMember does. Returns
+         * false when the member was not entered.
+         */
+        public boolean removeMember(String memberId) {
+            if (findMember(memberId) == null) {
+                return false;
+            }
+            List<MemberListBean> members = new ArrayList<>();
+            for (MemberListBean entry : memberList) {
+                if (!entry.hasMemberId(memberId)) {
+                    members.add(entry);
+                }
+            }
+            memberList = members;
+            return true;
         }
 
         public void setProjectId(String projectId) {
@@ -148,6 +240,13 @@
                 return memberId;
             }
 
+            /**
+             * An entry without a memberId matches nothing, not even another entry without one.
+             */
+            public boolean hasMemberId(String memberId) {
+                return memberId != null && memberId.equals(this.memberId);
+            }
+
             public void setCardNo(String cardNo) {
                 this.cardNo = cardNo;
             }
